A refund, charge or authorise request can reach the server while its reply is lost, for example when a mobile connection drops. The caller then does not know whether money moved, and a second request looks just like a new operation. Callers need an optional way to send an idempotency key, as an `Idempotency-Key` request header, with every refund, charge and authorise call, so that a repeat can be recognised as one. Calls that give no key must compile unchanged and send exactly the request they send today. Abort and fail stay as they are.

The refund, charge and authorise methods on `TransactionActionApi` each declare a POST whose only inputs are the `transactionIdentifier` path segment and, except for refund, a body. Nothing in those signatures tells one attempt from another. If the server handles a charge and the reply never arrives, the caller sees an error that says nothing about whether the charge went through.

Refund shows the problem most clearly, because it has no body at all. Today `refundTransaction("tx-1")` produces a POST to `transactions/tx-1/refund`, and a second call with the same argument produces the same POST. The server cannot tell from this interface's inputs whether the second request is a retry of a refund whose reply was lost or a deliberate second refund. The charge and authorise calls have the same weakness whenever the caller sends the same body again.

The usual remedy is a key that the client chooses for each attempt and sends again when it repeats that attempt. I want it as a header rather than a body field. Refund has no body to put a field in, and the request DTOs are serialised payloads whose format I should not touch. `Idempotency-Key` is the conventional name for such a header. Whether the server honours it still has to be checked before any caller relies on it, which is a good reason to make the key strictly optional.

I add `idempotencyKey: String? = null` as the last parameter of the six methods and annotate it with `@Header`. Retrofit omits a header whose argument is null, so `refundTransaction("tx-1")` still sends the same POST with no extra header. With `refundTransaction("tx-1", "refund-7f3a")`, the request also carries `Idempotency-Key: refund-7f3a`, and a repeat with the same two arguments carries the same value. A deliberate second refund would pass a different key and so differ on the wire.

Default arguments work on a Retrofit interface even though Retrofit implements it with a dynamic proxy. The Kotlin compiler fills in the missing argument through a synthetic static helper, which then calls the full-arity method, so the proxy always receives every parameter. The repository calls these six methods from Kotlin with only the identifier and, where there is one, the request, and then awaits the result. Those calls keep compiling and get a null key. Putting the parameter last matters, because positional arguments would otherwise shift.

The alternative is a second, keyed method next to each existing one. The interface already has several methods on one path, so that would fit technically, but it would double six declarations that differ only in one header. An OkHttp interceptor that generates a key for every request would be worse, because it runs once per request and cannot know that a later request repeats an earlier one. Only the caller knows that, so the caller has to supply the key. For the same reason I do not generate a default key here: a fresh random value on each call would make every retry look new.

The shared endpoints need some care, and that belongs in the KDoc. `authoriseWithArqc`, `authoriseWithMagstripe` and `authoriseWithTc` all post to the same authorise path, and the two charge methods share the charge path. If a caller fell back from chip data to magstripe data and kept its key, a server that deduplicates by key could treat the second request as a repeat of the first and answer with the wrong kind of response, or reject it for having a different body. The comments therefore say that a change of method is a new attempt and needs a new key.

Retries through RxJava fit this design. The methods return a `Single`, and Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so resubscribing to the same `Single` sends the same arguments, including the key. A caller that invokes the method again has to keep the key itself. An empty string is not null, so it would be sent as an empty header value, and OkHttp rejects header values that contain characters such as line breaks. I leave both cases to the caller, since an interface declaration has no sensible place to validate them, and a UUID string avoids both.

I keep the header name in one private constant, because it appears in six annotations and a typo in one of them would silently disable the key for that call. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to the public API. Abort and fail stay without a key because they do not themselves refund, charge or authorise anything. The source compatibility cost is small: any Java caller or hand-written fake of this interface would need the additional parameter, and argument matchers in existing mocks may have to allow for the null.

A test should run the interface against a mock web server. For each of the six methods it should check that a call without a key sends no `Idempotency-Key` header, and that a call with a key sends exactly that value while path and body stay the same. One more case should subscribe twice to the same `Single` and expect two recorded requests with equal keys.

@@ -5,6 +5,10 @@
  * the authorise endpoint and two share charge. The body type chosen decides which payload is sent
  * and which response type the reply is decoded into, so the caller must pick the method that
  * matches the card data it holds.
+ *
+ * Refund, charge and authorise also accept an optional idempotency key, so that a caller that lost
+ * the reply can send the same request again under the same key. The caller creates the key and has
+ * to keep it for as long as it may repeat the request. Abort and fail take no key.
  */
 package com.telvarix.android.core.infrastructure.api.client
 
@@ -26,8 +30,15 @@
 import javax.inject.Singleton
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header that carries the idempotency key. Retrofit leaves a header out when its value is
+ * null, so a call made without a key does not send this header at all.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 @Singleton
 interface TransactionActionApi {
@@ -45,49 +56,78 @@
 
     /**
      * Refund sends no body, so only the identifier in the path selects what is refunded.
+     *
+     * For the same reason, two refund requests for one transaction look alike unless they carry
+     * different keys. Reuse [idempotencyKey] only to repeat a refund whose outcome is unknown.
      */
     @POST("transactions/{transactionIdentifier}/refund")
     fun refundTransaction(
-        @Path("transactionIdentifier") transactionIdentifier: String
+        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<TransactionRefundResponse>
 
+    /**
+     * Charges the credit card described by [body].
+     *
+     * @param idempotencyKey names this charge attempt. Send the same key with the same body to
+     * repeat an attempt whose reply was lost, and a new key for a new attempt. Null sends no key.
+     */
     @POST("transactions/{transactionIdentifier}/charge")
     fun chargeCreditCard(
         @Path("transactionIdentifier") transactionIdentifier: String,
-        @Body body: CreditCardTransactionChargeRequest
+        @Body body: CreditCardTransactionChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<CreditCardTransactionChargeResponse>
 
     /**
      * Same endpoint as authoriseWithMagstripe and authoriseWithTc. Retrofit allows duplicate paths
      * across methods, and only the WithARQC body variant and the response type set this call
      * apart.
+     *
+     * Because the path is shared, a key must not be carried over from one of these methods to
+     * another. A fallback to other card data is a new attempt and needs a new [idempotencyKey].
      */
     @POST("transactions/{transactionIdentifier}/authorise")
     fun authoriseWithArqc(
         @Path("transactionIdentifier") transactionIdentifier: String,
-        @Body body: TransactionAuthoriseRequest.WithARQC
+        @Body body: TransactionAuthoriseRequest.WithARQC,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<TransactionAuthoriseWithArqcResponse>
 
+    /**
+     * @param idempotencyKey repeats this magstripe attempt only. See [authoriseWithArqc] for why a
+     * key from another authorise method must not be used here.
+     */
     @POST("transactions/{transactionIdentifier}/authorise")
     fun authoriseWithMagstripe(
         @Path("transactionIdentifier") transactionIdentifier: String,
-        @Body body: TransactionAuthoriseRequest.WithMagstripe
+        @Body body: TransactionAuthoriseRequest.WithMagstripe,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<TransactionAuthoriseWithMagstripeResponse>
 
+    /**
+     * @param idempotencyKey repeats this TC attempt only, and must differ from the key of any
+     * [authoriseWithArqc] call for the same transaction.
+     */
     @POST("transactions/{transactionIdentifier}/authorise")
     fun authoriseWithTc(
         @Path("transactionIdentifier") transactionIdentifier: String,
-        @Body body: TransactionAuthoriseRequest.WithTC
+        @Body body: TransactionAuthoriseRequest.WithTC,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<TransactionAuthoriseWithTcResponse>
 
     /**
      * Shares the charge endpoint with chargeCreditCard, and only the body and response types
      * differ. A WeChat Pay charge must therefore go through this method to be decoded into its
      * matching response.
+     *
+     * @param idempotencyKey has the same meaning as in [chargeCreditCard]. Switching from one
+     * charge method to the other is a new attempt and needs a new key.
      */
     @POST("transactions/{transactionIdentifier}/charge")
     fun chargeWechatPay(
         @Path("transactionIdentifier") transactionIdentifier: String,
-        @Body body: WechatPayTransactionChargeRequest
+        @Body body: WechatPayTransactionChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<WechatPayTransactionChargeResponse>
 }
